The chat participant list loses its "most recent chatter first" order. When a user comes online right after sending the newest message, the code tries to put them at the top of the online group. A private message also lifts its sender in the shown list. But every roster update rebuilds each group sorted by user id, which undoes both. A null entry in a sub-list also makes the rebuild fail and leaves only the "everyone" entry shown. Each group should keep its recency order through roster updates, with duplicate ids still dropped.

The model keeps three participant lists. There is the shown list returned by getChatUserList, plus an online and an offline sub-list. updateChatUserList moves one user between the sub-lists. It then strips every non-zero entry from the shown list and refills it from the two sub-lists. Before refilling, each sub-list goes through a stream collected into a TreeSet with a comparator on RChatUserInfo::getUserId. That TreeSet step drops duplicate ids, which is its purpose, but it also sorts each group by ascending id.

That sort defeats the code just above it. In the online branch, when newChatMessage came from the user who is coming online, the entry goes in with add(0, ...). The Chinese comment says that user should end up at the very top of the online list. Any other user is appended. Once the TreeSet runs, where the entry was inserted no longer matters. For example, take an online sub-list holding [2, 5] and user 9 coming online after sending the newest message. The user is inserted as [9, 2, 5], and the shown list still comes out as [0, 2, 5, 9].

The same problem hits sortChatParticipantsList. A private message from B reorders the shown list to [0, B, A, C] through the order field and Collections.sort. The sub-lists are untouched, though. The next presence change for anyone rebuilds the shown list from them, and B falls back to its id position. So the recency ordering the class works for lasts only until the next roster update.

There is also a failure path. Comparator.comparing calls getUserId on each element, so a null in either sub-list throws inside the stream. The catch only logs. By then the removal loop has already emptied the shown list down to the id-0 entry, so the page shows "everyone" and nobody else until a later update succeeds.

What I want is for each sub-list to keep its order as the source of truth, with the rebuild only dropping duplicates. I will replace the TreeSet collection with a small helper, distinctByUserId. It walks the list, skips nulls, and puts each entry into a LinkedHashMap keyed by user id, but only if that id is not present yet. It returns the values as a new ArrayList. That keeps the first occurrence, the same rule as before, and keeps insertion order instead of sorting. With online ids [7, 3, 7] the old code produced [3, 7]. The new code produces [7, 3]. In the first example the shown list becomes [0, 9, 2, 5]. The rest of the rebuild stays as it is: clear each sub-list, refill it, then append online and offline entries after the id-0 entry.

To make private messages survive a rebuild, sortChatParticipantsList also has to update the sub-lists. For a type 0 message I will move the sender to the front of whichever sub-list holds them, using a helper moveChatUserToFront. It scans the list and removes every entry with the sender's id, keeping the first one found, then inserts that one at index 0. Removing all matches rather than the first keeps the sub-list free of duplicates. Otherwise a later copy could survive and the kept entry would no longer be the one at the top. I call it on both sub-lists because an offline user can be the sender too, and only one list will normally contain them. This runs before the existing check that the shown list is non-empty. The sub-lists can hold entries even then, and moveChatUserToFront ignores a null list anyway. Type 1 messages leave the sub-lists alone, just as they leave the non-zero orders alone today.

I considered sorting the sub-lists by the order field inside the rebuild, since sortChatParticipantsList already assigns orders. But updateChatUserList copies chatUser.getOrder() onto the reused entry. The incoming object's order is whatever the caller set, probably nothing meaningful for a presence event, so the field cannot be trusted as a recency key. A newly appended user may also have a null order. Keeping list position as the ordering is simpler and matches what the online branch already tries to express with add(0) and add().

While I am in updateChatUserList, the three copies of the "refresh oldUser from chatUser if official, else use chatUser if official" block need sorting out. They would otherwise each have to stay in step with the new ordering logic. I will fold them into resolveOfficialEntry. It copies online state, user type, dept name, user name, term type and order onto an official oldUser and returns it. Otherwise it returns chatUser if that one is official, or null. A small isOfficialChatUser check holds the user-type and isTermOfficial test. The online branch then computes whether the user goes to the top from newChatMessage, exactly as before, and inserts the resolved entry at index 0 or at the end. The offline branch appends it. Non-official users still give null and are never added, so the existing comment about that remains true.

Callers will notice that getChatUserList after a roster update is no longer grouped by ascending id. Within the online group and within the offline group, entries now follow recency and insertion order. The id-0 entry still comes first, online entries still precede offline ones, and each id still appears at most once per group. The null-entry case stops discarding the whole shown list, because nulls are skipped instead of crashing the collector. getChatMessageList, setChatUserList, deleteOfflineUser and destroy keep their behaviour.

Other pieces have to follow. The imports for Comparator, TreeSet and Collectors are no longer used, and LinkedHashMap and Map are needed instead. Several comments also have to change: the header comment that describes the rebuild order, the TreeSet explanation and the "each group sorted by id" note in the rebuild. The comment above the online insertion gains a line saying the rebuild keeps that position. The chatOnlineList and chatOfflineList locals become List rather than ArrayList, and addAll accepts that.

There are edge cases in setChatUserList. It appends to the sub-lists without clearing them, so a roster seeded twice can leave duplicates in roster order. distinctByUserId then keeps the earlier copy, as the TreeSet did, but without reshuffling. moveChatUserToFront on a list that lacks the sender does nothing. A sender found in both sub-lists, which should not happen but is not prevented, gets lifted in both. The rebuild then shows them in each group, as any such inconsistency would today.

A test should pin several things down. Start with online [2, 5], user 9 coming online with newChatMessage from 9: the shown list should be [0, 9, 2, 5]. Without the matching newChatMessage it should be [0, 2, 5, 9] because 9 is appended. Online [7, 3, 7] after any update should give [0, 7, 3, ...]. For a private message, seed [0, 2, 5, 9] all online and send a received type 0 message from 5. The next updateChatUserList for an unrelated user should then show 5 directly after the id-0 entry. A sub-list containing a null should still rebuild the remaining users. A non-official user going online or offline should still not appear in either group.

@@ -4,7 +4,9 @@
  * sub-lists. Messages enter through updateChatMessage. One passed with isSend true is marked as
  * incoming, stamped and stored, and then reorders the participant list. setChatUserList seeds the
  * lists from a full roster. updateChatUserList moves one user between the sub-lists and rebuilds
- * the shown list as the id-0 entry, then online users, then offline users. destroy empties every
+ * the shown list as the id-0 entry, then online users, then offline users, each group kept in its
+ * recency order with duplicate ids dropped. A received private message also lifts its sender to
+ * the top of the sub-list holding them, so that order survives the next rebuild. destroy empties every
  * list and drops the instance, so the next getInstance starts from nothing.
  */
 package org.sr.present.business.chat.model;
@@ -14,11 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.TreeSet;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import org.sr.present.business.chat.entry.ChatMessage;
 import org.sr.present.business.chat.entry.RChatUserInfo;
@@ -115,6 +116,12 @@
     private  void sortChatParticipantsList(ChatMessage chatModel ){
         if(chatModel == null){
             return;
+        }
+        // A private message lifts its sender to the top of whichever sub-list holds them, so the
+        // next rebuild in updateChatUserList keeps the most recent chatter first in that group.
+        if (chatModel.getType() == 0) {
+            moveChatUserToFront(chatModel.getFrom_suid(), chatOnlineParticipantsList);
+            moveChatUserToFront(chatModel.getFrom_suid(), chatOfflineParticipantsList);
         }
         if(chatParticipantsList!= null && chatParticipantsList.size()>0) {
             // The id-0 entry gets order 0 and the private sender gets 1, and everyone else counts
@@ -349,49 +356,25 @@
             //先从在线列表删除该用户，若该用户发了最新消息，再把该用户加入到在线列表最上面
             RChatUserInfoUtil.removeChatUser(chatUser,chatOnlineParticipantsList);
             // When the stored new message is from this user, the entry is inserted at index 0;
-            // otherwise it is appended.
-            if(newChatMessage != null&& newChatMessage.getFrom_suid()==chatUser.getUserId()){
-                if(oldUser!= null && oldUser.getUserType() == RConstants.eRUserType.User_Official && RChatUserInfoUtil.isTermOfficial(oldUser.getTermType())) {//正式用户更新
-                    oldUser.setOnLine(chatUser.isOnLine());
-                    oldUser.setUserType(chatUser.getUserType());
-                    oldUser.setDeptName(chatUser.getDeptName());
-                    oldUser.setUserName(chatUser.getUserName());
-                    oldUser.setTermType(chatUser.getTermType());
-                    oldUser.setOrder(chatUser.getOrder());
-                    chatOnlineParticipantsList.add(0,oldUser);
-                }else if(chatUser.getUserType() == RConstants.eRUserType.User_Official && RChatUserInfoUtil.isTermOfficial(chatUser.getTermType())){
-                    //正式用户，添加到在线列表
-                    chatOnlineParticipantsList.add(0, chatUser);
-                }
-            }else{
-                if(oldUser!= null && oldUser.getUserType() == RConstants.eRUserType.User_Official && RChatUserInfoUtil.isTermOfficial(oldUser.getTermType())) {//正式用户更新
-                    oldUser.setOnLine(chatUser.isOnLine());
-                    oldUser.setUserType(chatUser.getUserType());
-                    oldUser.setDeptName(chatUser.getDeptName());
-                    oldUser.setUserName(chatUser.getUserName());
-                    oldUser.setTermType(chatUser.getTermType());
-                    oldUser.setOrder(chatUser.getOrder());
-                    chatOnlineParticipantsList.add(oldUser);
-                }else if(chatUser.getUserType() == RConstants.eRUserType.User_Official && RChatUserInfoUtil.isTermOfficial(chatUser.getTermType())){
-                    //正式用户，添加到在线列表
-                    chatOnlineParticipantsList.add(chatUser);
+            // otherwise it is appended. The rebuild below keeps that position.
+            boolean toTop = newChatMessage != null && newChatMessage.getFrom_suid() == chatUser.getUserId();
+            RChatUserInfo entry = resolveOfficialEntry(oldUser, chatUser);
+            if (entry != null) {
+                //正式用户，添加到在线列表
+                if (toTop) {
+                    chatOnlineParticipantsList.add(0, entry);
+                } else {
+                    chatOnlineParticipantsList.add(entry);
                 }
             }
         } else {
             //从在线列表中查找该用户，先从离线列表删除该用户，再将该用户放到离线列表中
             oldUser =RChatUserInfoUtil.JudgeHasChatUserInfo(chatUser,chatOnlineParticipantsList);
             RChatUserInfoUtil.removeChatUser(chatUser,chatOfflineParticipantsList);
-            if(oldUser!= null && oldUser.getUserType() == RConstants.eRUserType.User_Official && RChatUserInfoUtil.isTermOfficial(oldUser.getTermType())) {//正式用户更新
-                oldUser.setOnLine(chatUser.isOnLine());
-                oldUser.setUserType(chatUser.getUserType());
-                oldUser.setDeptName(chatUser.getDeptName());
-                oldUser.setUserName(chatUser.getUserName());
-                oldUser.setTermType(chatUser.getTermType());
-                oldUser.setOrder(chatUser.getOrder());
-                chatOfflineParticipantsList.add(oldUser);
-            }else if(chatUser.getUserType() == RConstants.eRUserType.User_Official && RChatUserInfoUtil.isTermOfficial(chatUser.getTermType())){
+            RChatUserInfo entry = resolveOfficialEntry(oldUser, chatUser);
+            if (entry != null) {
                 //正式用户，添加到离线列表
-                chatOfflineParticipantsList.add(chatUser);
+                chatOfflineParticipantsList.add(entry);
             }
         }
         // Every non-null entry with a non-zero id is removed, which leaves only the id-0 entry
@@ -405,14 +388,11 @@
         }
 
         try {
-            // Collecting into a TreeSet keyed by user id removes duplicate ids, keeping the first
-            // one met, and sorts by ascending id. For example, online ids [7, 3, 7] become [3, 7].
-            ArrayList<RChatUserInfo> chatOnlineList =chatOnlineParticipantsList.stream().collect(Collectors.collectingAndThen(Collectors.toCollection(
-                    () -> new TreeSet<>(Comparator.comparing(RChatUserInfo::getUserId))
-            ), ArrayList::new));
-            ArrayList<RChatUserInfo> chatOfflineList = chatOfflineParticipantsList.stream().collect(Collectors.collectingAndThen(Collectors.toCollection(
-                    () -> new TreeSet<>(Comparator.comparing(RChatUserInfo::getUserId))
-            ), ArrayList::new));
+            // Duplicate ids are dropped, keeping the first one met, and the remaining entries keep
+            // their current order, so a user put at the top stays there. For example, online ids
+            // [7, 3, 7] become [7, 3]. Null entries are skipped.
+            List<RChatUserInfo> chatOnlineList = distinctByUserId(chatOnlineParticipantsList);
+            List<RChatUserInfo> chatOfflineList = distinctByUserId(chatOfflineParticipantsList);
             if(chatOnlineParticipantsList !=null){
                 chatOnlineParticipantsList.clear();
             }else {
@@ -426,7 +406,7 @@
             }
             chatOfflineParticipantsList.addAll(chatOfflineList);
             // The final shown order is the id-0 entry first, then the online users, then the
-            // offline users, each group sorted by id.
+            // offline users, each group in its kept recency order.
             chatParticipantsList.addAll(chatOnlineParticipantsList);
             chatParticipantsList.addAll(chatOfflineParticipantsList);
 
@@ -437,6 +417,69 @@
         }
 
     }
+    /**
+     * Returns the entry to place in a sub-list. An official entry found in the other sub-list is
+     * refreshed with the incoming fields and reused; otherwise the incoming object is used if it
+     * is official. Users who are not official give null and are never added.
+     */
+    private RChatUserInfo resolveOfficialEntry(RChatUserInfo oldUser, RChatUserInfo chatUser) {
+        if (isOfficialChatUser(oldUser)) {//正式用户更新
+            oldUser.setOnLine(chatUser.isOnLine());
+            oldUser.setUserType(chatUser.getUserType());
+            oldUser.setDeptName(chatUser.getDeptName());
+            oldUser.setUserName(chatUser.getUserName());
+            oldUser.setTermType(chatUser.getTermType());
+            oldUser.setOrder(chatUser.getOrder());
+            return oldUser;
+        }
+        if (isOfficialChatUser(chatUser)) {
+            return chatUser;
+        }
+        return null;
+    }
+
+    private boolean isOfficialChatUser(RChatUserInfo user) {
+        return user != null && user.getUserType() == RConstants.eRUserType.User_Official && RChatUserInfoUtil.isTermOfficial(user.getTermType());
+    }
+
+    /**
+     * Copies the list without null entries and without repeated ids, keeping the first entry for
+     * each id and the order the entries had.
+     */
+    private List<RChatUserInfo> distinctByUserId(List<RChatUserInfo> list) {
+        Map<Integer, RChatUserInfo> unique = new LinkedHashMap<>();
+        for (RChatUserInfo user : list) {
+            if (user != null && !unique.containsKey(user.getUserId())) {
+                unique.put(user.getUserId(), user);
+            }
+        }
+        return new ArrayList<RChatUserInfo>(unique.values());
+    }
+
+    /**
+     * Moves the first entry with the given id to index 0 and drops any further entries with that
+     * id. A null list, or one without the id, is left as it is.
+     */
+    private void moveChatUserToFront(int suid, List<RChatUserInfo> list) {
+        if (list == null) {
+            return;
+        }
+        RChatUserInfo found = null;
+        Iterator<RChatUserInfo> it = list.iterator();
+        while (it.hasNext()) {
+            RChatUserInfo user = it.next();
+            if (user != null && user.getUserId() == suid) {
+                if (found == null) {
+                    found = user;
+                }
+                it.remove();
+            }
+        }
+        if (found != null) {
+            list.add(0, found);
+        }
+    }
+
     /** 删除用户列表中存在的某个用户**/
     @Override
     public void deleteOfflineUser(int suid) {
